The payment records screen of a project loads its list and keeps the result to itself. The activity or parent fragment that hosts it cannot find out how many records there are, so it cannot show a number beside a tab title, for example, without sending a request of its own.

Let the host learn the record count and the project it belongs to after every successful load, and let it read the latest count in between. "Nothing loaded yet" must differ from "no records". Hosts that do not care must need no change, and the list itself must behave as before.

The fragment requests its records on every resume and whenever onFragmentRefresh is called, and successCallback does exactly one thing with the outcome: it passes result to mAdapter.submitList. The size of that list is known at this moment and then goes no further. The adapter is private, so a host that holds the fragment has no way to ask for the number. FinanceProjectDetailActivity creates the fragment with getInstance(4, mId), and a screen like that is a natural place for a count beside a title.

The need comes from where the information ends up, not from missing data. If the host wanted the number today, it would have to repeat a request that the fragment already makes, and the two answers could disagree as soon as a payment is recorded between them. Taking the count from the same result that fills the list avoids this, because the number and the rows then come from one response.

I want the host to be told, not only to be able to ask. A load finishes asynchronously, so a host with nothing but a getter would not know when to read it. The obvious alternative is a lambda property that the host sets on the instance it gets from getInstance. That breaks when the system recreates the fragment, because the new instance is built from its arguments and nobody sets the lambda again. An interface implemented by the host has no such problem: the fragment finds its host through parentFragment or activity, which the framework restores.

The lookup prefers the parent fragment and falls back to the activity, because the parent fragment is the closer host when both implement the interface. It is a computed property instead of a lazy one like mAdapter. A lazy value would keep the first host it found, or a null found too early, for the life of the fragment. Computing it each time costs two casts per load, and it gives null when the fragment is no longer attached, so a late response then simply notifies nobody.

Besides the notification, I keep the last count in a readable property with a private setter. A host may rebuild its titles between two loads, and the next load probably happens only when this tab is resumed again or refreshed. Until then the host can read recordCount. The property is nullable because null means that no load has succeeded so far, whereas 0 means that the server answered and there are no records. Showing 0 before the first answer would be a false statement about the project.

Take a project id of "42" and a response with three records. Today submitList receives the three records and nothing else happens. With the new code submitList receives the same list, recordCount becomes 3, and the host gets onBackMoneyCount("42", 3). If result is null, submitList still receives null as it does now, recordCount becomes 0 and the host gets onBackMoneyCount("42", 0). The parameter type ArrayList<ProjectContractBackMoneyEntity>? allows null, so that case needs a defined count, and 0 matches the empty list on screen.

I report every successful load, even when the count equals the previous one. Skipping equal values looks tidy, since a request goes out on every resume, but a host that has just rebuilt its view would then wait for a change that may never come. Setting the same text twice is harmless. The count is stored before the host is called, so a host that reads recordCount inside the callback sees the new value. The project id travels with the count, so a host that shows several projects can tell them apart.

Nothing changes for existing code. getInstance keeps its parameters, and an activity that does not implement the interface fails the safe cast, so the call is skipped. The count is the number of records in the response, which the unpaged design treats as the full list. If the server ever limits what it returns, the number will follow the visible rows and not a larger total. The two comments that describe a response as only replacing the list need to mention the count as well.

A test should pin down that recordCount is null before any response, that three records give 3 and null gives 0, and that the host receives the id together with the count. It should also cover two equal loads producing two calls, a parent fragment being chosen over the activity when both implement the interface, and a host without the interface still getting its list. Whether HttpListResult reaches successCallback on a failed request still has to be checked; if it does not, both the list and the count stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists contract payment records for a project id taken from the fragment arguments. A request is
  * made on every resume and whenever onFragmentRefresh is called. There is no paging, so each
- * successful response replaces the whole list through submitList.
+ * successful response replaces the whole list through submitList, and the number of records in it
+ * is passed to the hosting activity or parent fragment if that implements CountListener.
  */
 package com.garnelio.flyelephant.fragment.finance
 
@@ -30,6 +31,20 @@
 
     private val mAdapter by lazy { ReturnMoneyAdapter(requireActivity(), false) }
 
+    /**
+     * Number of records in the last successful response, or null as long as there has been none. 0
+     * means that the project has no payment records.
+     */
+    var recordCount: Int? = null
+        private set
+
+    /**
+     * The host that wants the record count: the parent fragment if it implements CountListener,
+     * otherwise the activity. Looked up on each use, so a former host is never kept.
+     */
+    private val mCountListener: CountListener?
+        get() = parentFragment as? CountListener ?: activity as? CountListener
+
 
     override fun initView() {
         mBinding.mRecyclerView.handlerAdapterBottom40(mAdapter)
@@ -44,7 +59,8 @@
 
     /**
      * A single unpaged request whose result fully replaces the adapter contents, including with
-     * null.
+     * null. The size of the same result is then published as the record count, with null counting
+     * as 0.
      */
     private fun getData() {
         EasyHttp.get(this)
@@ -54,6 +70,7 @@
             ) {
                 override fun successCallback(result: ArrayList<ProjectContractBackMoneyEntity>?) {
                     mAdapter.submitList(result)
+                    publishCount(result?.size ?: 0)
                 }
             })
     }
@@ -64,6 +81,26 @@
      */
     override fun onFragmentRefresh() {
         getData()
+    }
+
+    /**
+     * Stores the count before telling the host, so recordCount is already up to date inside the
+     * callback. The host is told even when the count has not changed.
+     */
+    private fun publishCount(count: Int) {
+        recordCount = count
+        mCountListener?.onBackMoneyCount(mId, count)
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that hosts this fragment and wants to show how
+     * many payment records the project has, for example beside a tab title.
+     */
+    interface CountListener {
+        /**
+         * Runs after every successful load. The count is 0 when the response holds no records.
+         */
+        fun onBackMoneyCount(projectId: String, count: Int)
     }
 
     companion object {
